Scroll-driven hiding of the bottom bar, the fab and the add-product button is always on for any LinearLayout that uses this behavior. Screens that need the bars to stay put, such as forms or short lists, cannot opt out. If the bars are hidden when such a screen opens, they stay hidden until the user happens to scroll up. Screens need a way to switch the hiding off and back on at runtime. Switching it off should bring back anything currently hidden. Code holding only the view should be able to reach its behavior through `LinearLayoutBehavior.from(view)` and call `setHidingEnabled`.

Right now the behavior has no off switch. `onStartNestedScroll` accepts every scroll whose axes equal `ViewCompat.SCROLL_AXIS_VERTICAL`. After that, `onNestedScroll` and `onNestedPreScroll` look up the views by id in the coordinator and call `hide` or `show` depending on the sign and size of the scroll. The only state the class keeps is `animating`. That flag stops a second hide from starting while one is running, but it cannot stop hiding altogether. A screen that never wants its bars to move has no say in the matter.

There is also a worse case. Hiding ends with `setVisibility(View.INVISIBLE)` once the animation finishes. If a screen switch happens while the bars are hidden, they only come back after a scroll up past the thresholds: `dy < -5` in the pre-scroll callback, or a negative `dyConsumed` in the other. On a screen with nothing to scroll, that may never happen. So the off switch has to do two things: stop further hiding, and restore what is already hidden.

I want an instance flag, `hidingEnabled`, that defaults to true so every existing layout behaves exactly as today. Next to it goes a public `setHidingEnabled(CoordinatorLayout, boolean)`. The coordinator is a parameter because the behavior keeps no reference to its parent, and the views can only be reached through `findViewById` on it, the same way both callbacks reach them. I also add `isHidingEnabled()` so a caller can read the state back.

Reaching the behavior from a screen is awkward without help. The caller would have to cast the layout params to `CoordinatorLayout.LayoutParams` and then cast `getBehavior()`. I add a static `from(View)` that does both casts. It throws `IllegalArgumentException` when the view is not a coordinator child or carries a different behavior. This is the same convention the design library uses for its own behaviors, and it turns a silent wrong cast into a clear message. Using it needs `android.view.ViewGroup` imported for the layout params type.

Where to apply the gate matters. Returning false from `onStartNestedScroll` when hiding is off is the cheapest option, because the coordinator then never delivers the two scroll callbacks for that gesture. That alone is not enough, though. A screen may switch hiding off while a drag is already under way, and the coordinator will keep delivering callbacks for the accepted scroll. So both `onNestedScroll` and `onNestedPreScroll` also return early when the flag is false. I put that return after their `super` calls so the base class still sees the scroll.

Take an example: hiding disabled, bottom bar VISIBLE, and a pre-scroll with dy 12. Today that passes `dy > 5`, and with `animating` false it hides `bottom_bar`, the fab and the add-product button. After the change it returns before any lookup, so nothing moves. With hiding enabled, the same dy 12 still hides exactly as now. A dy of 3 still changes nothing either way.

For the restore, I considered calling `show` on every view unconditionally. `show` animates to resting values, which is harmless for a view already at rest on ICS and later. On older platforms, however, it starts the `fab_in` view animation, which would visibly replay on bars that were never hidden. So I route each view through a small `showIfHidden` helper. It calls `show` only when the view is not VISIBLE or when `ViewCompat.getAlpha` is below 1. The alpha check catches a view that is halfway through a hide on ICS and later. It is still VISIBLE at that point, but fading toward 0, and once the animation ends it would turn INVISIBLE. `show` replaces the animator listener with null, so that end callback no longer applies. On the older path, a view halfway through `fab_out` probably slips past this check, since view animations do not change the alpha property. I accept that edge.

The restore covers both `bottom_bar_layout` and `bottom_bar`. The two callbacks hide different ids, and either may be the hidden one. It also covers `fab`, and the add-product button under the same rule the pre-scroll callback uses: only on "productsFragment", only if the button exists, and only if its tag equals `Boolean.TRUE`. I copy that null-tolerant form rather than the unboxing cast from `onNestedScroll`. A helper that screens call at arbitrary times should not throw on a missing button or a null tag. `show` and the helper already tolerate a missing view, so a layout without a fab is fine.

After restoring, I set `animating` back to false. A hide in flight would normally clear it in its cancel or end callback. But `show` swaps out the listener on the newer path, and on the older path a replaced view animation probably does not report its end. Either way the flag could stay true, and every hide after re-enabling would be skipped. Clearing it is safe because nothing is hiding at that point. Enabling the flag, or passing a null coordinator, only sets the flag and returns. Enabling should not force anything to appear or disappear; the next scroll decides that, as it does today.

Some comments need updating. The class comment gains a sentence describing the switch. The comment in `onStartNestedScroll` about when callbacks are delivered now mentions that a disabled behavior accepts nothing, because otherwise it would describe a rule that no longer holds. The field gets a short doc in the same style as `animating`.

A test should pin down several things. A fresh behavior reports `isHidingEnabled()` true and hides on dy 12 as before. After `setHidingEnabled(parent, false)`, `onStartNestedScroll` with vertical axes returns false. A direct `onNestedPreScroll` with dy 12 leaves `bottom_bar` VISIBLE. An INVISIBLE bar becomes VISIBLE after disabling. On a screen other than "productsFragment", the add-product button stays as it was. `from` should throw `IllegalArgumentException` for a view whose params are not coordinator params, and return the same instance for a view that uses this behavior.

Nothing existing changes shape. The constructors, the thresholds, the 50-px slide and both callback signatures stay the same. Callers that never touch the new methods see today's behavior unchanged.

@@ -4,7 +4,8 @@
  * vertical nested scrolls in two callbacks: one uses the consumed distance and the other uses the
  * pending delta with a 5-pixel threshold. Each callback looks up its views by id in the
  * coordinator. The animating flag, set by the animation listeners in hide, stops a second hide
- * from starting while one is running; show is not gated by it.
+ * from starting while one is running; show is not gated by it. Screens can switch the hiding off
+ * with setHidingEnabled, which also brings back whatever is hidden at that moment.
  */
 package com.tordabex.views;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -33,6 +35,10 @@
      * True from the start of a hide animation until it ends or is cancelled.
      */
     private boolean animating = false;
+    /**
+     * When false, scrolling neither hides nor shows anything and the views stay where they are.
+     */
+    private boolean hidingEnabled = true;
 
     public LinearLayoutBehavior() {
         super();
@@ -40,6 +46,61 @@
 
     public LinearLayoutBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Returns the behavior attached to a child of a CoordinatorLayout, so screens can reach it
+     * from the view alone.
+     */
+    public static LinearLayoutBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LinearLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LinearLayoutBehavior");
+        }
+        return (LinearLayoutBehavior) behavior;
+    }
+
+    public boolean isHidingEnabled() {
+        return hidingEnabled;
+    }
+
+    /**
+     * Turns the scroll-driven hiding on or off. Turning it off brings back any view that is
+     * hidden or fading out, so a screen that does not want the bars to move is not left without
+     * them. Turning it on changes nothing until the next scroll.
+     */
+    public void setHidingEnabled(CoordinatorLayout coordinatorLayout, boolean enabled) {
+        hidingEnabled = enabled;
+        if (enabled || coordinatorLayout == null) {
+            return;
+        }
+        showIfHidden(coordinatorLayout.findViewById(R.id.bottom_bar_layout));
+        showIfHidden(coordinatorLayout.findViewById(R.id.bottom_bar));
+        showIfHidden(coordinatorLayout.findViewById(R.id.fab));
+        View addProductButton = coordinatorLayout.findViewById(R.id.addProductButton);
+        if (ParentActivity.dashboardFragmentTag.equals("productsFragment") && addProductButton != null
+                && Boolean.TRUE.equals(addProductButton.getTag())) {
+            showIfHidden(addProductButton);
+        }
+        // show drops the hide listener that would have cleared this flag.
+        animating = false;
+    }
+
+    /**
+     * Shows the view only when it is invisible or not fully opaque, so views at rest are not
+     * animated again.
+     */
+    private void showIfHidden(View target) {
+        if (target == null) {
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE || ViewCompat.getAlpha(target) < 1) {
+            show(target);
+        }
     }
 
     /**
@@ -98,7 +159,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls is what makes the coordinator deliver the nested-scroll calls
-        // below. The axes must equal vertical exactly; otherwise super decides.
+        // below. The axes must equal vertical exactly; otherwise super decides. With hiding
+        // switched off no scroll is accepted at all.
+        if (!hidingEnabled) {
+            return false;
+        }
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -108,6 +173,10 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (!hidingEnabled) {
+            // Hiding may be switched off while a scroll is already under way.
+            return;
+        }
         // bottom_bar_layout and addProductButton must exist in the coordinator, since both are
         // read without null checks; fab may be missing.
         View bottomBarLayout = coordinatorLayout.findViewById(R.id.bottom_bar_layout);
@@ -140,6 +209,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
+        if (!hidingEnabled) {
+            // Hiding may be switched off while a scroll is already under way.
+            return;
+        }
         View bottomBar = coordinatorLayout.findViewById(R.id.bottom_bar);
         View fab = coordinatorLayout.findViewById(R.id.fab);
         View addProductButton = coordinatorLayout.findViewById(R.id.addProductButton);
